The six formatted rebate-amount getters each repeat the same empty check, parse, divide-by-100 and two-decimal format. Any change to how amounts are shown has to be made six times and can drift. One shared routine should serve all six, with unchanged output.

Each ...String getter does the same thing to a different field. It returns "0.00" when TextUtils.isEmpty is true. Otherwise it returns String.format("%.2f", Double.valueOf(field)/100f). The explanatory comments are scattered. The null/empty note and the "12345" and "5" scaling examples sit only on getReceivedAmountString. The negative-value example sits on getUnReceivedAmountString. The "field is left untouched" remark sits on getMicroMallUnReceivedAmountString. Someone changing the rounding, the locale or the empty fallback would have to find and change six copies, and one missed copy would make the mall and store figures disagree with the totals on the rebate screen.

I want one private static formatAmount(String) that holds the check, the parse and the format, with all the comments gathered above it. Each getter then becomes a single return that passes its own field. A static helper suits this because it works only on its argument and reads no state, which also makes it plain that the fields are never modified. I am deliberately keeping the exact expression, including the float literal 100f and the locale-sensitive String.format. Switching to Locale.US or to 100d would be a behaviour change, and it does not belong in a cleanup. The six public getter names and signatures stay as they are, so the rebate fragment keeps calling them unchanged.

The outputs are identical before and after. For receivedAmount "12345", both the old and the new getter give "123.45". For null or "", both give "0.00". For "-250", both give "-2.50". Non-numeric text such as "abc" still throws NumberFormatException from Double.valueOf, now from inside the helper. The plain getters and setters are untouched. The class header comment still describes the behaviour correctly.

A test should run each of the six ...String getters against the same inputs (null, "", "5", "12345", "-250", "abc") under a fixed default locale. It should confirm that "0.00", "0.05", "123.45" and "-2.50" come back, and that the exception is still thrown. That proves no getter was wired to the wrong field.

@@ -42,14 +42,7 @@
     }
 
     public String getReceivedAmountString() {
-        // Null or "" short-circuits to "0.00" before parsing, since Double.valueOf throws on
-        // either.
-        if (TextUtils.isEmpty(receivedAmount)) {
-            return "0.00";
-        }
-        // Dividing by 100f promotes to double, so "12345" becomes 123.45 and prints "123.45", and
-        // "5" prints "0.05".
-        return String.format("%.2f",Double.valueOf(receivedAmount)/100f);
+        return formatAmount(receivedAmount);
     }
 
     public void setReceivedAmount(String receivedAmount) {
@@ -61,11 +54,7 @@
     }
 
     public String getUnReceivedAmountString() {
-        if (TextUtils.isEmpty(unReceivedAmount)) {
-            return "0.00";
-        }
-        // Same scaling as the other formatters: "100" gives "1.00" and "-250" gives "-2.50".
-        return String.format("%.2f",Double.valueOf(unReceivedAmount)/100f);
+        return formatAmount(unReceivedAmount);
     }
 
     public void setUnReceivedAmount(String unReceivedAmount) {
@@ -77,10 +66,7 @@
     }
 
     public String getMicroMallReceivedAmountString() {
-        if (TextUtils.isEmpty(microMallReceivedAmount)) {
-            return "0.00";
-        }
-        return String.format("%.2f",Double.valueOf(microMallReceivedAmount)/100f);
+        return formatAmount(microMallReceivedAmount);
     }
 
     public void setMicroMallReceivedAmount(String microMallReceivedAmount) {
@@ -92,11 +78,7 @@
     }
 
     public String getMicroMallUnReceivedAmountString() {
-        if (TextUtils.isEmpty(microMallUnReceivedAmount)) {
-            return "0.00";
-        }
-        // The field itself is left untouched; only the returned string is scaled.
-        return String.format("%.2f",Double.valueOf(microMallUnReceivedAmount)/100f);
+        return formatAmount(microMallUnReceivedAmount);
     }
 
     public void setMicroMallUnReceivedAmount(String microMallUnReceivedAmount) {
@@ -108,10 +90,7 @@
     }
 
     public String getGoldShopReceivedAmountString() {
-        if (TextUtils.isEmpty(goldShopReceivedAmount)) {
-            return "0.00";
-        }
-        return String.format("%.2f",Double.valueOf(goldShopReceivedAmount)/100f);
+        return formatAmount(goldShopReceivedAmount);
     }
 
     public void setGoldShopReceivedAmount(String goldShopReceivedAmount) {
@@ -123,13 +102,25 @@
     }
 
     public String getGoldShopUnReceivedAmountString() {
-        if (TextUtils.isEmpty(goldShopUnReceivedAmount)) {
-            return "0.00";
-        }
-        return String.format("%.2f",Double.valueOf(goldShopUnReceivedAmount)/100f);
+        return formatAmount(goldShopUnReceivedAmount);
     }
 
     public void setGoldShopUnReceivedAmount(String goldShopUnReceivedAmount) {
         this.goldShopUnReceivedAmount = goldShopUnReceivedAmount;
     }
+
+    /**
+     * Reads a raw amount as hundredths and formats it with two decimals. Fields are left
+     * untouched; only the returned string is scaled.
+     */
+    private static String formatAmount(String amount) {
+        // Null or "" short-circuits to "0.00" before parsing, since Double.valueOf throws on
+        // either.
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        // Dividing by 100f promotes to double, so "12345" becomes 123.45 and prints "123.45",
+        // "5" prints "0.05" and "-250" prints "-2.50".
+        return String.format("%.2f",Double.valueOf(amount)/100f);
+    }
 }
